Writing several alarm rows at once, such as a user's full set of defaults, goes through the provider one row at a time. Each row is a separate database write and sends its own change notification, so open alarm lists refresh once per row. A batch of alarm rows should be stored in one go and announced to observers once. The count returned should be the number of rows actually stored.

The provider only handles single inserts. `insert` checks that the URL is the table URL, writes one row and, when `SQLiteDatabase.insert` does not return -1, notifies on the new row's URI built from `SlimAlarm.CONTENT_URI`. `ContentProvider.bulkInsert` is not overridden, so it falls back to the platform default, which probably just calls `insert` once per row. Each of those calls runs in its own implicit SQLite transaction and fires its own `notifyChange`. Any cursor from `query` that is watching the table then gets a burst of refreshes for what is really one operation.

I want a `bulkInsert` override tied to this table. It accepts only the `ALARMS` URL and rejects anything else with the same message `insert` uses. It takes the writable database from `getHelper`, wraps all the row inserts in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, and counts the rows whose insert returned a non-negative id.

I considered calling `insert` in a loop inside the transaction. That keeps one code path, but it brings back the per-row notifications, which is half of what I am trying to remove. Writing to the database directly and notifying once on `SlimAlarm.CONTENT_URI` keeps `insert` unchanged for existing callers. A single notification on the table URI probably also reaches observers of individual row URIs, since the platform notifies descendants of the changed URI. Either way it certainly reaches the cursors registered on the table URL.

A row that fails to insert follows the rule `insert` already has: it is skipped and does not count. It also does not roll back the other rows, because `db.insert` reports failure by returning -1 rather than throwing. If the SQL layer does throw, `endTransaction` in the finally block runs without the success mark. The whole batch is then undone, and no notification goes out because the code never reaches it. An empty array produces no writes and no notification, and returns 0.

The header comment currently says that only a successful insert and every update and delete notify observers. It has to mention the batch path and its single notification.

Here is an example. With seven valid value sets passed to `bulkInsert` on content://AUTHORITY/alarm, the present code probably performs seven separate writes and seven notifications on seven row URIs. The new code performs one transaction, returns 7 and sends one notification on the table URI. If two of the seven sets violate a constraint and `insert` returns -1 for them, the new code returns 5 and still notifies once. A bulk insert on content://AUTHORITY/alarm/3 throws IllegalArgumentException, just as `insert` does for that URL.

A test should check four things. First, the returned count matches the number of stored rows when some rows fail. Second, one observer on the table URI receives exactly one change for a batch. Third, an empty batch sends none. Fourth, a row URL is rejected.

@@ -2,7 +2,8 @@
  * Content provider over a single SQLite table, alarm, in slim_alarms.db. A URI matches either the
  * whole table or one row by id, and a row URI's id is folded into the caller's where clause.
  * Queries register their URI for change notification; a successful insert, and every update and
- * delete, notify observers, so cursors from query can refresh. The database helper is a static
+ * delete, notify observers, so cursors from query can refresh. A bulk insert writes its rows in one
+ * transaction and notifies once, on the table URI, if any row went in. The database helper is a static
  * shared by the provider and getWritableDb, and it is recreated only when a different application
  * context appears.
  */
@@ -135,6 +136,32 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri url, ContentValues[] values) {
+		if (sURLMatcher.match(url) != ALARMS) {
+			throw new IllegalArgumentException("Cannot insert into URL: " + url);
+		}
+		SQLiteDatabase db = getHelper(getContext()).getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				// A row that fails is skipped, as in insert, without undoing the others.
+				if (db.insert("alarm", null, value) >= 0) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// One notification for the whole batch, on the table URI, and only if a row went in.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(SlimAlarm.CONTENT_URI, null);
+		}
+		return count;
+	}
+
+	@Override
 	public int update(Uri url, ContentValues values, String where, String[] whereArgs) {
 		int count = getHelper(getContext()).getWritableDatabase().update("alarm", values, where(url, where), whereArgs);
 		getContext().getContentResolver().notifyChange(url, null);
